Track stops can be flagged as highlighted, and the navigation and track code already act on that flag, but the stop's map marker looks exactly the same whether it is highlighted or not. A user following a route cannot tell from the map which stop is highlighted. Highlighted stops should be visibly marked on their icon. The marker should update as soon as the highlight is switched on or off, without a full re-initialisation. Highlighted and plain icons must never share a cache name. Icons for stops that are not highlighted should stay exactly as they are today.

Today the marker icon comes from `writeOnRouteStop`. It decodes the drawable picked by `getIconResourceFromColor`, which chooses done, active or normal. It makes a mutable ARGB_8888 copy, draws the index label in black or white and builds `mIconName` from the resource id, the label and a colour suffix. `mIsHighligted` plays no part in any of this. It is only stored by `setHiglighted` and read back by `isHighligthed`. The track code uses that flag when it picks stops, so the state matters to the program, but nothing of it reaches the map.

There are two gaps. The bitmap has no visual difference for a highlighted stop, and the cache name has no part for the highlight. The second gap would become a real bug once the first is fixed. If a highlighted icon were drawn under the same name as the plain one, a layer that reuses icons by name could show the wrong one. The header comment and the comment above `mIconName` say the name encodes resource, label and text colour "so icons that differ only in color get different names". That same rule has to cover the highlight too.

The code suggests a few ways to show the highlight. One is a separate drawable chosen in `getIconResourceFromColor`, the way done and active are chosen. But `getIdentifier` returns 0 for a name with no drawable behind it, and `decodeResource` on 0 gives null. Then `bitmap.copy` would throw. I would have to invent a resource I cannot be sure exists. Changing the label colour is another option, but colour already signals active stops in route mode 1, so the two meanings would collide. The safest choice uses only what the method already has: a `Canvas` on the mutable copy and `Paint`. I draw a stroked circle just inside the bitmap edge, before the label, so the number stays on top. The ring is an overlay, so it works on top of done, active and normal icons alike.

The ring width is 3 dp, scaled by `getDisplayMetrics().density`, the way the text size is scaled by `scaledDensity`. The colour is a fixed orange. Both live as private static constants next to the fields. The stroke straddles the circle's path, so the radius is the smaller half-dimension minus half the stroke width, which keeps the whole ring inside the bitmap. If the radius comes out non-positive on a tiny bitmap, I skip the ring rather than drawing garbage. I put the drawing in a small private helper so `writeOnRouteStop` stays readable.

I append the name suffix `_H` after the colour suffix, and only when the stop is highlighted. Take a stop with label "3", black text and no highlight. It gets "TrackStop_<resId>_3_B" today and still gets that name afterwards, and its bitmap is drawn exactly as before. That matters because plain icons must keep their existing cache identity. The same stop highlighted currently also yields "TrackStop_<resId>_3_B" with an identical bitmap. With the change it yields "TrackStop_<resId>_3_B_H" with a ring. On a 48 px bitmap at density 2 the stroke is 6 px and the radius is 24 − 3 = 21, so the ring's outer edge touches the bitmap border.

The flag must also reach the marker promptly. `setHiglighted` only stores a boolean, so today even a drawn ring would appear only the next time someone calls `initialize`. I make the setter rebuild the icon when the value actually changes, through the same path `initialize` uses: `setIcon(getMarkerIcon(mIndexinRoute), mIconName)`. That relies on the same left-to-right evaluation that is already documented on `initialize`. `initialize` stores its index in `mIndexinRoute`, so the rebuilt icon carries the same label the map already shows. Rebuilding only on a real change avoids decoding a bitmap when the highlight is set again to the same value.

The rebuild needs `mTrack`, because `isPassed` reads the active stop and `writeOnRouteStop` reads the route mode. The field comment says those stay null when the (id, type) constructor is used. A stop built that way has never been able to build an icon, so the setter rebuilds only when a track is present and otherwise just stores the flag, as it does now. A stop that has not been initialised yet gets its icon a little earlier than before. `initialize` then replaces it with the same result, which is harmless.

`getMarkerIcon` is also used to build the icon for a route explorer list entry, with a one-based index. A highlighted stop will now show the ring there as well. That fits the request, and unhighlighted entries are unchanged. Like before, that call overwrites `mIconName` as a side effect. That is existing behaviour and I leave it alone.

The header comment describes the cache name as encoding resource, label and text colour. I update it to mention the ring and the highlight part of the name, and to say that changing the highlight rebuilds the icon. I update the comment above `mIconName` with both example names.

A test should pin down a few things. For a non-highlighted stop, `mIconName` stays byte-for-byte what it is today. For a highlighted one it ends in "_H" after the colour suffix. Calling `setHiglighted(true)` on a track-backed stop triggers exactly one `setIcon`, and calling it again with true triggers none. On a stop from the (id, type) constructor, `setHiglighted` must not throw. A pixel check near the bitmap's left edge at mid-height should find the ring colour only when highlighted.

@@ -2,8 +2,9 @@
  * Represents one numbered stop of a Track as a map marker. The track constructor builds an id from
  * the track id and the stop index and takes the TrackManager's track-points layer. show() adds the
  * stop to that layer and hide() removes it. initialize() stores the index and then builds the
- * icon. It picks a drawable for the passed, active or normal state, stamps the index number on a
- * mutable copy, and records a cache name that encodes the resource, label and text color. Callers
+ * icon. It picks a drawable for the passed, active or normal state, rings it when the stop is
+ * highlighted, stamps the index number on a mutable copy, and records a cache name that encodes
+ * the resource, label, text color and highlight. Changing the highlight rebuilds the icon. Callers
  * set bearing and distance from the previous stop directly, and stopIndexComparator orders stops
  * by index.
  */
@@ -42,6 +43,10 @@
     private myAnnotationLayer mPointLayer = null;
     private String mIconName;
     boolean mIsHighligted;
+    /** Width of the ring drawn around a highlighted stop, in density-independent pixels. */
+    private static final float HIGHLIGHT_RING_WIDTH_DP = 3f;
+    /** Color of the ring drawn around a highlighted stop. */
+    private static final int HIGHLIGHT_RING_COLOR = Color.rgb(255, 140, 0);
 
     public GCTrackStop(String id, MapObject.MapObjectType type)
     {
@@ -106,7 +111,19 @@
     }
 
     public boolean isHighligthed() {return mIsHighligted;}
-    public void setHiglighted(boolean highlight) {mIsHighligted = highlight;}
+
+    /**
+     * Sets the highlight flag. When the flag changes on a stop that belongs to a track, the icon
+     * is rebuilt at once with the stored index, so the ring appears or disappears without another
+     * call to initialize(). Stops without a track only store the flag.
+     */
+    public void setHiglighted(boolean highlight) {
+        boolean changed = mIsHighligted != highlight;
+        mIsHighligted = highlight;
+        if (changed && mTrack != null) {
+            setIcon(getMarkerIcon(mIndexinRoute), mIconName);
+        }
+    }
 
     public void hide() {
         removeFromLayer();
@@ -172,8 +189,9 @@
         // A bitmap decoded from a resource is not mutable, so a mutable ARGB_8888 copy is needed
         // for Canvas to draw on it.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The name encodes the resource, label and text color, for example
-        // "TrackStop_<resId>_3_B", so icons that differ only in color get different names.
+        // The name encodes the resource, label, text color and highlight, for example
+        // "TrackStop_<resId>_3_B", or "TrackStop_<resId>_3_B_H" when highlighted, so icons that
+        // differ only in color or highlight get different names.
         mIconName = "TrackStop_" + String.valueOf(resourceId) + "_" + label ;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -195,6 +213,11 @@
         paint.setFakeBoldText(true);
 
         Canvas canvas = new Canvas(bitmap);
+        // A highlighted stop gets a ring under the label and its own cache name.
+        if (mIsHighligted) {
+            drawHighlightRing(canvas, bitmap, context);
+            mIconName += "_H";
+        }
         int x = bitmap.getWidth()/2 ;
         // The label is centered horizontally with its baseline at two-thirds of the height, so a
         // 48 px bitmap puts it at y = 32.
@@ -204,6 +227,25 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Draws a ring just inside the bitmap edge so a highlighted stop stands out from its
+     * neighbours. The width scales with the screen density, so a density of 2 gives 6 px.
+     */
+    private void drawHighlightRing(Canvas canvas, Bitmap bitmap, Context context) {
+        float strokeWidth = context.getResources().getDisplayMetrics().density * HIGHLIGHT_RING_WIDTH_DP;
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(HIGHLIGHT_RING_COLOR);
+        float cx = bitmap.getWidth() / 2f;
+        float cy = bitmap.getHeight() / 2f;
+        // The stroke straddles the circle, so half its width is kept inside the bitmap.
+        float radius = Math.min(cx, cy) - strokeWidth / 2f;
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
+    }
+
     public static Comparator<GCTrackStop> stopIndexComparator = new Comparator<GCTrackStop>()
     {
         @Override
